Clearing a cache directory only removes the entries directly inside it. Subdirectories that still hold files survive, so the space the settings screen reports is never fully freed. Callers should be able to ask for a full clear that also empties nested folders, while the current shallow behaviour stays the default.

`clearCaches` walks `cacheDir.listFiles()` and calls `f.delete()` on each entry. `File.delete` refuses to remove a directory that still has contents. Any nested folder under "caches", "image", "temp" or "voice" therefore keeps all its files. `size` does recurse through directories via `calculate`, so sizing and clearing disagree. Take root/caches holding a.txt and sub/b.txt. Today `clearCaches("caches")` removes a.txt, fails on sub, and `size("caches")` still returns the length of b.txt. With the new recursive mode, b.txt is removed first, then sub, and the size drops to 0.

I am making this an option rather than changing `clearCaches(String)`, because existing callers such as `clear` and the settings screen depend on today's behaviour. The one-argument method delegates with `recursive` set to false, so its results are unchanged. The new overload takes a boolean. Inside the existing loop, before `f.delete()`, it empties each entry depth-first. This reuses the loop and the mount and existence checks instead of duplicating them.

The emptying helper sits next to `calculate` and mirrors its shape: it recurses only into directories and deletes children bottom-up. The caller then deletes the now-empty directory itself. Unlike the top-level loop, the helper guards against `listFiles()` returning null, which happens on I/O errors or when permission is lost mid-walk. A failed delete deep in the tree is ignored, just as the shallow loop ignores failures today, so the parent directory simply remains. The comment above the loop claims that subdirectories always remain, which stops being true, so it needs updating to describe both modes.

A test should create a/x.txt and a/sub/y.txt and check two things. With `recursive` false, y.txt and sub survive and `getSize("a")` equals y.txt's length. With `recursive` true, `getSize("a")` is 0 and the directory "a" itself still exists.

@@ -37,6 +37,10 @@
 	}
 
 	public static void clearCaches(String dir) {
+		clearCaches(dir, false);
+	}
+
+	public static void clearCaches(String dir, boolean recursive) {
 		if(isMounted()){
 			File cacheDir;
 			String path = CACHES_DIR;
@@ -45,9 +49,13 @@
 			}
 			cacheDir = new File(path);
 			if(cacheDir.exists()){
-				// Only entries directly inside the directory are deleted; File.delete fails on
-				// non-empty subdirectories, so they and their contents remain.
+				// Without recursive only entries directly inside the directory are deleted; File.delete
+				// fails on non-empty subdirectories, so they and their contents remain. With recursive
+				// each subdirectory is emptied first so that it can be deleted too.
 				for (File f : cacheDir.listFiles()) {
+					if(recursive){
+						deleteContents(f);
+					}
 					f.delete();
 				}
 			}
@@ -189,6 +197,19 @@
 			size += file.length();
 		}
 		return size;
+	}
+	
+	private static void deleteContents(File file) {
+		// Empties a directory depth-first so that the caller's delete on it can succeed.
+		if(file.isDirectory()){
+			File[] fs = file.listFiles();
+			if(fs != null){
+				for (File f : fs) {
+					deleteContents(f);
+					f.delete();
+				}
+			}
+		}
 	}
 	
 	public static Bitmap loadImageFile(String dir, String fname){
